The error handling for the Vimeo request is hard to follow and repetitive. The HTTP error switch relies on a silent fall-through from the 504 case into the default branch. The same long-toast call is copied three times with bare message strings. All of this logic sits inside the anonymous callback. The class comment also claims that every HTTP error reaches onFail, but a 400 never does. The behaviour should stay exactly as it is: the same toasts, the same codes passed to the checker, and the same texts. It should just be written so that a reader can see it at a glance.

Right now getmyvimeimodel enqueues the call and handles every outcome inline in the anonymous Callback. On success it passes response.body() to onSuccess. Otherwise it switches on response.code(). Case 400 shows a "page_end" toast and breaks. Case 504 shows a "Server_network_Problem" toast and, because it has no break, falls into default, which calls responseChecker.onFail(response). onFailure shows a "check_network" toast when NetworkUtility.isKnownException(t) is true, and always calls responseChecker.onFail(t).

The behaviour is consistent, but the way it is written is the problem. The fall-through from 504 into default is deliberate, and a comment above the switch has to explain it. Anyone tidying the switch would naturally add a break after the 504 toast, and 504 replies would then stop reaching the checker. Toast.makeText(context, ..., Toast.LENGTH_LONG).show() appears three times, with only the text differing. The three texts are bare literals buried in the callback.

The class comment has also drifted. It says that an HTTP error Response goes to onFail, but the 400 branch breaks before onFail, so a 400 only produces a toast. A caller reading that comment would expect a 400 to arrive in onFail, and it never does.

I want the callback to be as thin as it can be. onResponse keeps its success branch unchanged and hands the error case to a private method that takes the context, the response and the checker. onFailure does the same with the throwable. Both methods are instance methods on the outer class, so the anonymous class can call them directly. Their context parameter shadows the unused context field, just as getmyvimeimodel's parameter already does, so the toasts keep using the context the caller passed in.

In the error method I replace the switch with two plain ifs. For code 400 it shows the page-end toast and returns. For code 504 it shows the server toast. Every code that has not returned then reaches responseChecker.onFail(response). This way the only early exit is the return after the 400 toast. No case depends on a missing break, and a reader can see that 504 and all other codes share the same onFail call.

The failure method keeps its condition and call order as they are: the toast comes first if NetworkUtility recognises the throwable, then onFail(t) always runs. A third small helper shows a long toast for a given text, which replaces the three copied Toast.makeText lines. The three texts become private static final constants placed next to the other fields. Their values stay identical: "page_end", "Server_network_Problem" and "check_network".

I considered other shapes that the code suggests. One is to keep the switch and add an explicit onFail plus a break in the 504 case. That removes the fall-through but leaves two copies of the onFail call and keeps the toasts inline. Another is a map from code to message. That is too much for two codes, and it would still need special handling, because 400 is the one code that is not forwarded. Two ifs state that exception directly and cost nothing.

Types matter here because ResponseChecker.onFail is called with both a Response and a Throwable. It is probably overloaded, or takes a common supertype. The error method therefore declares its parameter as Response<MainVimeoModel>, the same static type the callback has now, and the failure method takes a Throwable. Overload resolution picks the same onFail for each call as before. onSuccess is untouched. A 204 or 205 still yields a null body passed to onSuccess, and that comment stays in place.

Threading does not change either. Retrofit delivers these callbacks on the main thread on Android, and the new helpers are only ever called synchronously from those callbacks. I reword the comment above call.enqueue so it refers to the toasts shown by the handlers rather than to Toast calls in the callback. The toast helper's doc states the same requirement. Both call sites in the program pass getApplicationContext(), an id and an anonymous ResponseChecker. Neither signature they use changes, and getInstance, initretrofit and the public method stay as they are.

Some example inputs show that nothing moves. A reply with code 504 today shows "Server_network_Problem", falls through, and calls onFail with the response. Under the new lines the 400 check is false, the 504 check shows the same toast, and onFail is called with the same response. A reply with code 400 today shows "page_end" and stops. Under the new lines it shows "page_end" and returns before onFail. A 404 today goes straight to default and onFail with no toast. Under the new lines neither if matches and onFail is called with no toast.

For failures, a throwable that NetworkUtility recognises shows "check_network" and is then forwarded, both before and after. An unrecognised throwable is forwarded without a toast, both before and after. The ordering of toast before checker is also the same in every path, which matters if a checker shows its own UI.

A test should pin down the contract the class comment now states. A 400 produces the page-end toast and no onFail call. A 504 produces the server toast and exactly one onFail call with that response. Any other error code, such as 500, produces exactly one onFail and no toast. A recognised throwable produces the network toast and one onFail, and an unrecognised one produces only the onFail. A mock web server, with the checker recorded, would cover all five cases. I also correct the class comment so it no longer says every HTTP error reaches onFail.

@@ -3,7 +3,8 @@
  * getInstance lazily creates one shared instance whose constructor builds the Retrofit client and
  * the Webservices proxy, so every request goes through that prebuilt proxy. getmyvimeimodel
  * enqueues the call asynchronously. A successful response goes to onSuccess as a MainVimeoModel,
- * while an HTTP error Response or a Throwable goes to onFail, with toasts for some cases.
+ * while a Throwable or an HTTP error Response other than 400 goes to onFail; 400, 504 and
+ * recognised network failures also show a toast.
  */
 package com.ixvoro.video.videolder.Retrofit;
 
@@ -38,6 +39,13 @@
     Context context;
     String msg;
 
+    /**
+     * Texts of the toasts shown when a request does not succeed.
+     */
+    private static final String MSG_PAGE_END = "page_end";
+    private static final String MSG_SERVER_NETWORK_PROBLEM = "Server_network_Problem";
+    private static final String MSG_CHECK_NETWORK = "check_network";
+
     private Callingwebservices() {
 
         initretrofit();
@@ -69,8 +77,8 @@
 
         Call<MainVimeoModel> call = webservices.getmyvimeimodel(id);
 
-        // Retrofit on Android runs these callbacks on the main thread, which the Toast calls rely
-        // on.
+        // Retrofit on Android runs these callbacks on the main thread, which the toasts shown by
+        // the handlers below rely on.
         call.enqueue(new Callback<MainVimeoModel>() {
             @Override
             public void onResponse(Call<MainVimeoModel> call, Response<MainVimeoModel> response) {
@@ -83,19 +91,7 @@
                     responseChecker.onSuccess(mainVimeoModel);
 
                 } else {
-
-                    // 400 and 504 show a toast; every error code but 400 is passed to the checker.
-                    switch (response.code()) {
-                        case 400:
-                            Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
-                            break;
-
-                        case 504:
-                            Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
-                        default:
-                            responseChecker.onFail(response);
-                    }
-
+                    handleErrorResponse(context, response, responseChecker);
                 }
 
             }
@@ -103,13 +99,46 @@
             @Override
             public void onFailure(Call<MainVimeoModel> call, Throwable t) {
 
-                // Only throwables that NetworkUtility recognises produce a toast; every failure is
-                // passed to the checker.
-                if (NetworkUtility.isKnownException(t)) {
-                    Toast.makeText(context, "check_network", Toast.LENGTH_LONG).show();
-                }
-                responseChecker.onFail(t);
+                handleFailure(context, t, responseChecker);
             }
         });
     }
+
+    /**
+     * Reports a non-successful HTTP reply. A 400 only shows a toast and is not passed on; a 504
+     * shows a toast and is passed to the checker; every other code is passed to the checker
+     * without a toast.
+     */
+    private void handleErrorResponse(Context context, Response<MainVimeoModel> response, ResponseChecker responseChecker) {
+
+        int code = response.code();
+        if (code == 400) {
+            showLongToast(context, MSG_PAGE_END);
+            return;
+        }
+        if (code == 504) {
+            showLongToast(context, MSG_SERVER_NETWORK_PROBLEM);
+        }
+        responseChecker.onFail(response);
+    }
+
+    /**
+     * Reports a request that produced no HTTP reply. Only throwables that NetworkUtility
+     * recognises produce a toast; every failure is passed to the checker.
+     */
+    private void handleFailure(Context context, Throwable t, ResponseChecker responseChecker) {
+
+        if (NetworkUtility.isKnownException(t)) {
+            showLongToast(context, MSG_CHECK_NETWORK);
+        }
+        responseChecker.onFail(t);
+    }
+
+    /**
+     * Shows a long toast. Must be called on the main thread, as the Retrofit callbacks are.
+     */
+    private static void showLongToast(Context context, String text) {
+
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
